In the store list, a product flagged as both hot and best value shows only the hot tag, so the buyer never learns that it is also the best value. Such a row should show both labels together, hot first, in the existing tag. Products with one flag or neither should look exactly as they do today.

The tag on a row is chosen in bindItem by an if/else-if chain. When product.isHot equals 1, tvOffTips gets the string for R.string.product_hot_tag, and the isBestValue test is never reached. The two flags are separate values on Product, so nothing in this code prevents both from being 1. In that case the chain silently drops the second label, although it is the one that helps a buyer compare products.

I want the labels to be collected rather than chosen. A small private function, productTags, takes a Product and returns the labels that apply, testing each flag independently. bindItem then only decides between showing and hiding: if the list has entries, it makes tvOffTips visible and joins them with " · ", otherwise it falls into the existing else branch. The smaller alternative is a third branch in the chain for the case where both flags are 1, but that would repeat both the flag tests and the label texts, and it would grow awkwardly with every further label. A second TextView for the second label would need a change to the layout and the binding, which is too much for this need.

Take a product with isHot = 1 and isBestValue = 1. Today the row shows just the hot text; afterwards it shows the hot text followed by " · Best Value". With isHot = 0 and isBestValue = 1, the list holds one entry, so joinToString adds no separator and the text is "Best Value" in both versions. With isHot = 1 and isBestValue = 0, the result is the plain hot text, again as before. When neither flag is 1, the list is empty and the else branch runs as it does now, which matters because a recycled row must not keep an earlier product's label. Only the value 1 counts as set, so I keep both comparisons as they are.

The hot text still comes from AppHolder.mContext, and "Best Value" stays a literal, because changing the context or localising that label is a separate matter. The comment saying that isHot wins over isBestValue becomes false, so it has to describe the new order instead. StoreActivity and StoreFragment both construct this adapter, and both will show the combined label without any change of their own. The one thing to check on a device is the width: the joined text is longer than either label alone, and whether tvOffTips has room for it depends on the item layout, especially where the hot tag is translated into a longer phrase.

A test should bind products with all four combinations of the two flags and check the visibility and text of tvOffTips, including the order and the separator when both are set. It should also rebind one holder from a product with both flags to a product with none, and then to one with only isBestValue, to confirm that the tag disappears and then returns with only "Best Value".

@@ -59,16 +59,11 @@
                 R.drawable.shape_corner_14_white10_border_1
             )
         }
-        // isHot wins over isBestValue: with both equal to 1, the hot tag text is shown.
-        if (product.isHot == 1) {
+        // A product can be hot and best value at once; every label that applies is shown.
+        val tags = productTags(product)
+        if (tags.isNotEmpty()) {
             viewHolder.binding.tvOffTips.visibility = View.VISIBLE
-            // The text is read through the app-wide context held by AppHolder, not the adapter's
-            // context.
-            viewHolder.binding.tvOffTips.text =
-                AppHolder.mContext.getString(R.string.product_hot_tag)
-        } else if (product.isBestValue == 1) {
-            viewHolder.binding.tvOffTips.visibility = View.VISIBLE
-            viewHolder.binding.tvOffTips.text = "Best Value"
+            viewHolder.binding.tvOffTips.text = tags.joinToString(" · ")
         } else {
             // Hiding the tag here stops a recycled row from showing a label left over from an
             // earlier product.
@@ -88,6 +83,24 @@
             product
         ))
     }
+
+    /**
+     * Returns the tag labels that apply to the product, hot tag first, or an empty list when it
+     * has none.
+     */
+    private fun productTags(product: Product): List<String> {
+        val tags = mutableListOf<String>()
+        if (product.isHot == 1) {
+            // The text is read through the app-wide context held by AppHolder, not the adapter's
+            // context.
+            tags.add(AppHolder.mContext.getString(R.string.product_hot_tag))
+        }
+        if (product.isBestValue == 1) {
+            tags.add("Best Value")
+        }
+        return tags
+    }
+
     /**
      * 设置item布局
      */
